Once someone reaches the recommendation at the end of the device quiz, there is no direct way to try again. They have to press back five times, or tap the result card, which needs a connection and leaves for the product page. Even after the quiz returns to the first question, the answers chosen last time stay highlighted. Add a restart option to the screen's menu that works from any page and fades back to the first question. Whenever the quiz starts over, including after the card tap, no previous answer should stay highlighted.

The quiz has six pages, and the counter domanda decides which one is shown: values 0 to 4 mean a question is on screen, and 5 means the result is. Moving forward goes through show after the click handler increments domanda. Moving backward goes through hide after onBack decrements it. The only way to jump straight to the start is resetLayout. It forces prof_page_1 visible and every other page invisible, with no animation, and sets domanda to 0. It is called only from the result card's click listener, after updateMainContent has opened the product page. A user who reaches the result and wants to answer differently has two choices: step back through every page, or leave the quiz for the catalogue. The catalogue route also fails when offline, because the card listener only shows the network popup in that case.

The highlighted answers have a second, smaller problem. The click handler calls setSelected(true) on the tapped button and deselects only its partner. Nothing else ever clears the selection. Neither resetLayout nor onBack touches it. So when the quiz starts over, the pages come back with the previous run's choices still highlighted, even though those choices do not yet match what quest will hold once the user answers again. Take a run of five positive answers. calcRes gives device 1 a total of 46, so the result card shows that device, and all five _pos buttons are selected. After the card tap, resetLayout shows page one with prof_btn_1_pos still highlighted.

The entry point for restarting belongs in the options menu. The fragment already inflates R.menu.main in onCreateOptionsMenu and handles android.R.id.home in onOptionsItemSelected. Adding an item from code with menu.add avoids touching the shared menu resource, which other screens probably inflate as well. Its id is a constant, MENU_RESTART, set to Menu.FIRST + 100. It is declared static final, so it is a compile-time constant usable as a switch case. Its small value cannot clash with the resource ids that the inflated menu uses. The title is a literal, just as the device names in showDevice are. With the default show-as-action setting, menu.add places the item in the overflow. It is visible on every page. On the first question it does nothing, which is simpler than invalidating the menu every time domanda changes.

Reusing resetLayout as the restart is the obvious option, but it jumps without any transition, while every other page change in this screen fades over 150 ms. A new restartQuiz fades out the page that belongs to the current step and fades in prof_page_1. It then clears the answers and sets domanda to 0. To find the current page I add a small helper, pageFor, that maps a step to its view. It returns prof_page_1 through prof_page_5 for 0 to 4, prof_res for 5, and null otherwise. show and hide each spell out fixed pages per case, so they have no such lookup to reuse. restartQuiz returns early when domanda is 0, because nothing needs undoing and fading page one over itself would only flicker.

A page can still be fading out from the previous transition when restart is chosen. Only the current page needs an explicit fade-out, because the earlier page's own fade-out sets it INVISIBLE when it ends. The current page is VISIBLE, since fadeInAnimation makes its target visible as soon as its animation starts. The new fade-out on that page replaces the fade-in and hides it at the end. A restart chosen during the fade from page one to page two starts a fade-in on page one while its fade-out is still running. That case behaves like a quick back press does today, because hide also starts a fade-in on a page that may still be fading out.

Clearing the selection goes into a private clearAnswers. It deselects all ten prof_btn ids, pos and neg, in a loop, so a pair can never keep half of its state. Both restartQuiz and resetLayout call it. That means the card path also returns to an unhighlighted first page, which is the behaviour a user would expect on coming back. Callers see this as the one change to resetLayout, and its javadoc has to say so. quest does not need clearing, because the existing comment still holds: every column is written again by calc before calcRes reads it.

The click guard needs no change. After a restart, domanda is 0, so only the prof_btn_1_ buttons pass the startsWith test. A tap on page two while it fades out is ignored, just as it is after a back press. Setting domanda back to 0 also means the next back press goes to super.onBack and not to hide, which is right for the first question.

Here is one example. The user answers all five questions negatively and sees device 2, the A5 model, with 44. The current page is prof_res and domanda is 5. Today, getting back to question one takes five back presses. After them, the five _neg buttons are still selected. With the change, choosing the menu entry calls pageFor(5), which returns prof_res. That page fades out while prof_page_1 fades in, the ten buttons are deselected, and domanda is 0. The next tap on prof_btn_1_pos stores rispPos[0] into column 0 of quest as usual. A second example is a restart with domanda at 2. It fades out prof_page_3, brings back page one, and leaves the stale answers in quest columns 0 and 1. Those are overwritten before any result is computed.

Several comments need mending. The header summary names resetLayout as the way back to the first page, and should now mention the highlight clearing and the menu entry. The comment in onOptionsItemSelected claims only the home button is handled, which will no longer be true. onCreateOptionsMenu probably runs only because the base class enables the options menu, as it already must for the home handling here. I do not change that.

A test should cover several things. Choosing the entry from the result page should leave domanda at 0, no button selected and page one visible once the fades end. Choosing it on the first question should change nothing. After a card-triggered resetLayout, no prof_btn should be selected. A full second run after restarting should give the same calcRes result as a fresh run with the same answers.

@@ -4,8 +4,9 @@
  * scores via calc, advances the shared counter domanda, sends an analytics event and calls show to
  * fade to the next page. After the fifth answer, show sums the scores in calcRes and fills the
  * result card in showDevice. onBack decrements domanda and calls hide to fade back one page, and
- * resetLayout returns to the first page; initUI must fill the score tables before any button is
- * tapped.
+ * resetLayout returns to the first page at once, clearing the highlighted answers; the restart entry
+ * of the options menu fades back to it from any page. initUI must fill the score tables before any
+ * button is tapped.
  */
 package com.samsung.overmob.mygalaxy.fragment.catalogue;
 
@@ -70,6 +71,11 @@
      * guard, show, hide and onBack all read it.
      */
     int domanda = 0;
+    /**
+     * Id of the overflow entry that restarts the quiz; it is added in code next to the items of
+     * the shared main menu, so no menu resource has to change.
+     */
+    static final int MENU_RESTART = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -315,6 +321,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the page shown for a value of domanda: the question pages for 0 to 4 and the result
+     * page for 5; any other value gives null.
+     */
+    private View pageFor(int step) {
+        switch (step) {
+            case 0:
+                return view.findViewById(R.id.prof_page_1);
+            case 1:
+                return view.findViewById(R.id.prof_page_2);
+            case 2:
+                return view.findViewById(R.id.prof_page_3);
+            case 3:
+                return view.findViewById(R.id.prof_page_4);
+            case 4:
+                return view.findViewById(R.id.prof_page_5);
+            case 5:
+                return view.findViewById(R.id.prof_res);
+            default:
+                return null;
         }
     }
 
@@ -409,8 +438,9 @@
 
 
     /**
-     * Shows only the first page, without animation, and sets domanda back to 0; quest is left as
-     * is because every column is rewritten before the result is computed again.
+     * Shows only the first page, without animation, clears the highlighted answers and sets
+     * domanda back to 0; quest is left as is because every column is rewritten before the result
+     * is computed again.
      */
     public void resetLayout() {
         view.findViewById(R.id.prof_page_1).setVisibility(View.VISIBLE);
@@ -420,7 +450,42 @@
         view.findViewById(R.id.prof_page_5).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.prof_res).setVisibility(View.INVISIBLE);
 
+        clearAnswers();
         domanda = 0;
+    }
+
+    /**
+     * Takes the quiz back to the first question from any page, with the same fade used between
+     * pages; on the first question there is nothing to undo and it does nothing.
+     */
+    public void restartQuiz() {
+        if (domanda == 0)
+            return;
+
+        // Only the page for the current step is faded out: a page still fading out from an earlier
+        // transition hides itself when its own animation ends.
+        View current = pageFor(domanda);
+        if (current != null)
+            fadeOutAnimation(current);
+        fadeInAnimation(view.findViewById(R.id.prof_page_1));
+
+        clearAnswers();
+        domanda = 0;
+    }
+
+    /**
+     * Deselects every answer button, so no choice from an earlier run stays highlighted.
+     */
+    private void clearAnswers() {
+        int[] buttons = {
+                R.id.prof_btn_1_pos, R.id.prof_btn_1_neg,
+                R.id.prof_btn_2_pos, R.id.prof_btn_2_neg,
+                R.id.prof_btn_3_pos, R.id.prof_btn_3_neg,
+                R.id.prof_btn_4_pos, R.id.prof_btn_4_neg,
+                R.id.prof_btn_5_pos, R.id.prof_btn_5_neg
+        };
+        for (int id : buttons)
+            view.findViewById(id).setSelected(false);
     }
 
     /**
@@ -489,17 +554,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        // The restart entry sits in the overflow, reachable from every page of the quiz.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Ricomincia");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled, by removing the last fragment; every other item returns
-        // false without reaching the base class.
+        // The home button removes the last fragment and the restart entry takes the quiz back to
+        // its first question; every other item returns false without reaching the base class.
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 ((MainActivityV3) getActivity()).removeLastFregment();
+                result = true;
+                break;
+            case MENU_RESTART:
+                restartQuiz();
                 result = true;
                 break;
         }
